The history merge can put messages in the wrong order when a target's page runs out before the merged result is full. This happens when many of that target's messages are dropped by the send-direction filter. The merge then keeps taking messages from the other pages. But the exhausted target may still have unfetched history that belongs before those messages, and the next load delivers it afterwards. The wanted behaviour is that a load never returns messages that could belong after history it has not fetched yet. A shorter page is acceptable when that is the price of correct order.

Today the success path waits for every per-identifier answer and keeps each non-empty page. It then runs a k-way merge. A priority queue ordered by MessageComparator holds the current head of each page. Each polled message is recorded in owner.lastMessageIds, kept or dropped by the direction filter, and replaced in the queue by the next message of the same target, looked up through an iterator map keyed by target id. The loop ends when realResult reaches count or the queue is empty.

The weak spot is what happens when one page's iterator runs dry. The merge simply stops refilling from that target and keeps draining the others. That is only right if the target really has nothing beyond its page. A page that came back with count messages says nothing of the kind. The request asked for a page of some size, probably count per identifier since the merge must be able to fill count from any single source, and got a full one. There may well be more. Those unfetched messages can sort before the remaining heads of the other pages. Taking those heads now means the next load, which continues from the recorded lastMessageIds, will hand over older-positioned messages after newer-positioned ones.

Without filtering this can hardly happen. A full page of count messages, fully consumed, means realResult already holds count messages, so the loop ends on that same step. The filter is what opens the gap. Sent messages of non-base targets are consumed and recorded, but they do not count toward count. So a full page can be used up while realResult is still short, and the loop then goes on into the other pages.

An example with count 2: target A is not a base id and returns [a1, a2], both sent messages. Target B returns [b1, b2]. In comparator order a1 and a2 come before b1. Now a1 and a2 are polled, filtered, and recorded, so A's entry becomes a2. A's iterator is empty, so b1 and b2 are polled and kept, B's entry becomes b2, and the caller gets [b1, b2]. The next load asks A for what follows a2 and may get a3, which belongs before b1, yet b1 has already been shown. With the new rule, A's page is full and used up after a2, so the merge stops. The caller gets an empty list, A's entry is a2 and B's entry is unchanged. The next load then fetches a3 onwards for A and b1, b2 again for B, and merges them in the right order.

A second example shows that short pages behave as before. A returns [a1], B returns [b1, b2], the order is a1, b1, b2, count is 2, and nothing is filtered. A's page is shorter than count, so running it dry means A has no more history. The merge continues and both versions return [a1, b1], recording A as a1 and B as b1. The existing comment about pages [a1, a2] and [b1] also stays true. Whichever two come first are taken, and a full page can only run dry at the same step the result reaches count.

I want the stop to be a decision the merge can make locally, with no extra requests. One alternative the code invites is to top up by issuing another fetch for the exhausted target from inside the callback. That would turn a one-shot callback into a loop that re-enters the owner's loading machinery and changes the pending count contract. I would rather not do that here. Another option is to count filtered messages toward count, so a full page can never be exhausted early. But that changes how many visible messages callers get in the ordinary case. Stopping early changes nothing when no full page runs dry, which covers the usual case.

To know whether a page was full, I need to keep that fact next to its iterator. I will replace the map of bare iterators with a small private static holder, PageCursor, that pairs the iterator with a mayHaveMore flag. The flag is set when the page size is at least count. It is private to this class, so nothing outside sees it, and the map stays keyed by target id as before. The priority queue, the comparator and the lastMessageIds bookkeeping stay exactly as they are. The only new branch sits where the refill used to end silently: if the cursor has no next message and mayHaveMore is set, the loop breaks.

The break comes after the polled message has been recorded and possibly added. That is right, because that message was legitimately next in order. Only what would follow it is in doubt. The other pages' heads still sitting in the queue are not recorded, so their targets resume from the old position on the next load and nothing is lost. Messages already polled from other targets in earlier iterations were correctly ordered relative to everything fetched. They also come before the exhausted page's last message, so before anything unfetched after it.

Edge cases: a page larger than count is treated as full, which is the cautious reading. A count of 0 marks every page as full, but the loop never runs, so nothing changes. Pages dropped for being empty never get a cursor, which matches the existing rule that every kept page has a first element. If two pages ever shared a target id, the map would still keep only the later one, as it does today. I am not changing that here.

The caller-visible difference is that a load can now return fewer than count messages, even none, while more history exists. Callers can already receive short or empty lists today whenever the filter drops messages, so this is not a new kind of result, only a new occasion for it. lastMessageIds still moves past everything consumed, so repeated loads make progress. Each stop leaves the exhausted target's position further along. The header comment needs a sentence on this stop rule and the possibly short result, so it does not keep promising a plain merge into count messages.

A test should build two pages, A full and all filtered, B unfiltered, with A ordered first. It should check that the result is empty, that A's lastMessageIds entry is its last message, and that B's entry is untouched. A second case with A short should return [a1, b1] exactly as before. A third, unfiltered case with both pages full should still fill count.

@@ -3,7 +3,10 @@
  * request per identifier. It counts answers down from the number of identifiers and keeps every
  * non-empty page. On the last answer, it reports an error if any request failed. Otherwise it
  * merges the pages in MessageComparator order into at most count messages. The merge also moves
- * the owner's lastMessageIds forward, so the next load continues after what was consumed.
+ * the owner's lastMessageIds forward, so the next load continues after what was consumed. A page
+ * that came back full may leave older history of its target unfetched; once such a page is used
+ * up the merge stops early, because the remaining messages of the other pages could belong after
+ * that unfetched history. The result can then hold fewer than count messages.
  */
 package cn.ab.xz.util;
 
@@ -43,6 +46,25 @@
 
     final List<List<Message>> results;
 
+    /**
+     * 单个数据源在合并中的读取位置
+     */
+    private static class PageCursor {
+
+        final Iterator<Message> iterator;
+
+        /**
+         * True when the page came back with at least count messages, so the target may hold
+         * further history that this request did not fetch.
+         */
+        final boolean mayHaveMore;
+
+        PageCursor(List<Message> page, boolean mayHaveMore) {
+            this.iterator = page.iterator();
+            this.mayHaveMore = mayHaveMore;
+        }
+    }
+
     HistoryFetchCallback(ConversationMergeHelper owner, int count, ConversationMergeHelper.HistoryCallback callback) {
         super();
         this.owner = owner;
@@ -79,13 +101,15 @@
                     // A k-way merge: the queue holds the head of each page, and each polled
                     // message is replaced by the next one from the same target. Pages [a1, a2] and
                     // [b1] with count 2 yield the two messages that come first in comparator order
-                    // and leave the third unconsumed.
+                    // and leave the third unconsumed. When a full page runs out before count is
+                    // reached (its filtered messages do not count), the merge stops there, since
+                    // its target's unfetched history could come before the other pages' heads.
                     Queue<Message> orderedMessages = new PriorityQueue<Message>(results.size(), new MessageComparator());
-                    Map<String, Iterator<Message>> iteratorMap = new HashMap<String, Iterator<Message>>();
+                    Map<String, PageCursor> cursorMap = new HashMap<String, PageCursor>();
                     for (List<Message> result : results) {
-                        Iterator<Message> iter = result.iterator();
-                        Message front = iter.next();
-                        iteratorMap.put(front.getTargetId(), iter);
+                        PageCursor cursor = new PageCursor(result, result.size() >= count);
+                        Message front = cursor.iterator.next();
+                        cursorMap.put(front.getTargetId(), cursor);
                         orderedMessages.add(front);
                     }
                     while (realResult.size() < count && !orderedMessages.isEmpty()) {
@@ -98,9 +122,14 @@
                         if(front.getMessageDirection() != Message.MessageDirection.SEND || AccountIdentifier.isBaseId(front.getTargetId())){                            
                             realResult.add(front);
                         }
-                        Iterator<Message> iter = iteratorMap.get(front.getTargetId());
-                        if (iter.hasNext()) {
-                            orderedMessages.add(iter.next());
+                        PageCursor cursor = cursorMap.get(front.getTargetId());
+                        if (cursor.iterator.hasNext()) {
+                            orderedMessages.add(cursor.iterator.next());
+                        } else if (cursor.mayHaveMore) {
+                            // This target may have unfetched messages that sort before the other
+                            // pages' remaining heads; taking those heads now would break the order.
+                            // Stop here, the next load resumes from lastMessageIds.
+                            break;
                         }
                     }
                 }
